The icon area under the fixed blocks in CommunicationItemsView only works when the data holds two, three or four items. With one item, or with five or more, no icons appear at all, and a refresh that moves to such a count wipes the icons that were there. Every supplied item should get its place, whatever the count: larger sets should wrap evenly onto further rows with a small gap between them, and a single item should show alone. Sets of two to four must look and behave as they do today.

The icon area is driven by a switch on items.size() in setDatas. It has branches for 2, 3 and 4, each inflating its own layout, and a default branch that only breaks. So the number of entries the data may carry is tied to the three layouts that happen to exist, and any other number falls through without a word.

The failure is total rather than partial. By the time the switch runs, textViews and imageViews have been cleared and the previous itemView has been taken off its parent and set to null. With five items the default branch adds nothing, imageViews stays empty, and the binding loop's condition i < items.size() && i < imageViews.size() is 0 < 5 and 0 < 0, so it never runs. Not even the first four icons survive.

That also makes a refresh destructive. If one call supplies four items and the next supplies five, the four-icon row is removed and nothing replaces it. TabExCommunicationFragment passes its item list straight to setDatas, so the count is most likely decided by whatever the data contains. A view that goes blank because one entry is added is a poor response to that.

The smallest remedy would be to clamp the count to four and drop the rest. I reject it because it hides entries just as silently, and it does nothing for a single item. Another option is a new layout per count, but that continues the pattern that causes the trouble: there would always be a next number without a branch, and each branch repeats the same inflate, height and lookup steps.

The three existing layouts are enough if I treat each of them as one row and stack as many rows as the items need. The branches differ only in the layout resource, the number of gaps in the height formula and how many text and image ids they look up. One method taking a first index and a count can cover all of that, with the ids held in two small arrays in item order.

For the split I want as few rows as possible and no straggler. Filling each row to four before starting the next turns five items into 4 + 1, and the lone icon looks like a mistake. Instead I take the row count as the total divided by four, rounded up, and give each row the remaining items divided by the remaining rows, also rounded up. Row sizes then differ by at most one, with the fuller rows on top.

With five items the row count is (5 + 3) / 4 = 2. The first row gets (5 + 1) / 2 = 3 and the second gets the remaining 2. Ten items give three rows of 4, 3 and 3, and nine give 3, 3 and 3. For two, three or four items there is exactly one row holding all of them, so the layout picked is the same one the switch picks now.

Heights keep their rule: usable width minus the gaps between blocks, divided by five and truncated. Taking a width of 1080, margins of 60 and a spacing of 6, a two-slot row is (1080 - 60 - 6) / 5 = 202.8, so 202 px, exactly as at present. A three-slot row is 201 and a four-slot row is 200. In a 3 + 2 split the rows therefore differ by one pixel, which I accept rather than altering the height that single rows have today.

A single item needs separate thought, since there is no one-icon layout. I use the two-slot layout, bind the first slot and make the second slot's text and image invisible. Invisible rather than gone matters: the slot should keep its space so that the first icon is not stretched or moved. If a slot has a background on some enclosing container, that would still show, so the two-item layout is worth a look on a device.

An empty list still has to yield nothing. The row count is then (0 + 3) / 4 = 0 and the loop does not execute, which also means there is no division by zero. Old rows are still removed in that case, as they are now. An item without an icon URL keeps its present treatment too: its slot stays in the row with no image loaded and no click handler set.

Since there can be several rows, the single itemView field has to become a list, and detaching has to walk all of it before clearing it. I considered wrapping all rows in one extra container so that one field would do, but that would change the view hierarchy for the counts that already work. Adding rows directly to rootLayout leaves a two-to-four set attached exactly as before. Every row was added to rootLayout, so removing it from there is equivalent to asking for its parent.

Stacking relies on rootLayout being vertical. It is a LinearLayout that already receives the row by a plain addView, so that is very probably the case. Rows after the first get a top margin of itemSpacing, the 2dp already used as the gap between blocks; the first row gets none, so a single row does not shift. Whether the surrounding screen scrolls when the view becomes taller still has to be checked in the fragment's layout.

Once each row looks up its own image views and binds them on the spot, the parallel textViews and imageViews lists have no job left. Their only purpose is to match index i to an item after the switch, and with rows that match is simply first + i. Looking ids up on the row, not on the whole view, is essential, because image1 now exists once per row. The itemRootLayout field becomes a local for the same reason, and the comments that speak of one row need to follow.

A test should pin down the row sizes for 0, 1, 2, 4, 5, 9 and 10 items, and that every icon slot gets the item at its overall position, so that with five items the first slot of the second row holds the fourth. It should call setDatas twice, going from four items to five and back, and check that only the latest rows remain attached. It should also check the invisible second slot for one item, and that the 202 px height for two items stays put.

@@ -1,9 +1,9 @@
 /*
- * Shows a header of four fixed entry blocks (shake, exchange, treasure box, growth), a row of two
+ * Shows a header of four fixed entry blocks (shake, exchange, treasure box, growth), rows of up
  * to four icon items supplied with the data, and a countdown for the treasure box that updates
  * once a second. The constructor inflates the base layout and caches screen metrics, and
  * onFinishInflate binds the fixed views. After that, setDatas fills in the balance and level,
- * restarts the countdown, swaps in a new icon row and wires its clicks. The countdown goes from
+ * restarts the countdown, swaps in new icon rows and wires their clicks. The countdown goes from
  * the Timer thread through CountdownTask to the handler, which recomputes the remaining time from
  * info and startTime. setFragment has to be called before a fixed block is clicked, because
  * onClick launches screens through it, and onDestroy stops the timer.
@@ -21,7 +21,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,22 +55,29 @@
 	private LinearLayout exchangeCoinLayout;// 兑换金币
 	private LinearLayout treasureBoxLayout;// 宝箱
 	private LinearLayout growthLayout;// 成长
-	private LinearLayout itemRootLayout;
 
 	private TextView balanceText;
 	private CustomProgressBar growthProgressBar;
 	private ImageView treasureBoxImage;
 
-	/**
-	 * Filled in item order by setDatas for the current icon row, so index i pairs with
-	 * items.get(i).
-	 */
-	private List<TextView> textViews = new ArrayList<TextView>();
-	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	private static final int MIN_SLOTS_PER_ROW = 2;// 每行最少位置数
+	private static final int MAX_SLOTS_PER_ROW = 4;// 每行最多位置数
+
+	/**
+	 * Slot ids in item order. Every row layout uses the first ones, as many as it has slots, so
+	 * they must be looked up on the row and not on the whole view.
+	 */
+	private static final int[] SLOT_TEXT_IDS = { R.id.text1, R.id.text2,
+			R.id.text3, R.id.text4 };
+	private static final int[] SLOT_IMAGE_IDS = { R.id.image1, R.id.image2,
+			R.id.image3, R.id.image4 };
 
 	private ExCommunicationInfo info;
 	private List<ExCommunicationItem> items;
-	private View itemView;
+	/**
+	 * The icon rows currently attached to rootLayout, from top to bottom.
+	 */
+	private List<View> itemViews = new ArrayList<View>();
 
 	/**
 	 * Wall-clock time when the countdown started. The handler subtracts the time elapsed since
@@ -86,7 +92,7 @@
 	private TabExCommunicationFragment fragment;
 	private float density;
 	private int screenWidth;
-	private float itemSpacing;// 等宽块之间的间距
+	private float itemSpacing;// 等宽块之间以及图标行之间的间距
 	/**
 	 * Left plus right page margin in pixels, so screenWidth minus this is the usable row width.
 	 */
@@ -104,7 +110,7 @@
 		this.context = context;
 		LayoutInflater.from(context).inflate(
 				R.layout.layout_communication_items, this, true);
-		// Metrics are read once here, so the row heights in setDatas use the width the view was
+		// Metrics are read once here, so the height of every icon row uses the width the view was
 		// created with.
 		DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
 		density = dm.density;
@@ -124,11 +130,6 @@
 			List<ExCommunicationItem> items) {
 		info = communicationInfo;
 		this.items = items;
-
-		// Cleared before the new row is built so that views from a previous call are not bound to
-		// the new items.
-		textViews.clear();
-		imageViews.clear();
 
 		// The level is shown only when it parses as an integer of at most 100, e.g. "32" sets
 		// progress 32 and the label "lv 32"; "abc" or "150" leaves the bar as it was.
@@ -168,92 +169,65 @@
 			treasureBoxStateText.setText("~开启宝箱~");
 		}
 
-		// The previous icon row is detached before a new one is inflated, so repeated setDatas
-		// calls do not stack rows in rootLayout.
-		if (itemView != null) {
+		// The previous icon rows are detached before new ones are inflated, so repeated setDatas
+		// calls do not pile up rows in rootLayout.
+		for (View row : itemViews) {
 			// 先移除
-			ViewGroup parent = (ViewGroup) itemView.getParent();
-			parent.removeView(itemView);
-			itemView = null;
-		}
-
-		// Only counts of 2, 3 and 4 get a row; any other count leaves itemView null and imageViews
-		// empty, so the icon loop below binds nothing.
-		switch (items.size()) {
-		case 2:
-			itemView = LayoutInflater.from(context).inflate(
-					R.layout.layout_ex_com_items2, null);
-			rootLayout.addView(itemView);
-			itemRootLayout = (LinearLayout) itemView
-					.findViewById(R.id.item_root);
-			android.widget.LinearLayout.LayoutParams twoItemParams = (android.widget.LinearLayout.LayoutParams) itemRootLayout
+			rootLayout.removeView(row);
+		}
+		itemViews.clear();
+
+		addIconRows();
+	}
+
+	/**
+	 * Spreads the items over the smallest number of rows that holds them all. Row sizes differ by
+	 * at most one and the fuller rows come first, e.g. 5 items give 3 + 2 and 10 items give
+	 * 4 + 3 + 3, so an icon is alone in its row only when it is the only item. An empty list adds
+	 * no row.
+	 */
+	private void addIconRows() {
+		int total = items.size();
+		int rowCount = (total + MAX_SLOTS_PER_ROW - 1) / MAX_SLOTS_PER_ROW;
+		int first = 0;
+		for (int rowsLeft = rowCount; rowsLeft > 0; rowsLeft--) {
+			// Rounded up, so that any surplus goes to the upper rows.
+			int count = (total - first + rowsLeft - 1) / rowsLeft;
+			addIconRow(first, count);
+			first += count;
+		}
+	}
+
+	/**
+	 * Appends one row below the existing ones and binds it to the count items that start at index
+	 * first.
+	 */
+	private void addIconRow(int first, int count) {
+		// A single item uses the two-slot layout with the second slot hidden.
+		int slots = Math.max(count, MIN_SLOTS_PER_ROW);
+		View row = LayoutInflater.from(context).inflate(getRowLayout(slots),
+				null);
+		rootLayout.addView(row);
+		if (!itemViews.isEmpty()) {
+			// 除第一行外，与上一行保持间距
+			LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) row
 					.getLayoutParams();
-			// Row height is one fifth of the usable width minus the gaps between blocks. For
-			// example, width 1080, margins 60 and spacing 6 (2dp at density 3) give (1080-60-6)/5
-			// = 202.8, which is truncated to 202 px.
-			float twoItemHeight = (screenWidth - horizontalMargin - 1 * itemSpacing) / 5f;
-			twoItemParams.height = (int) twoItemHeight;
-			itemRootLayout.setLayoutParams(twoItemParams);
-			textViews.add((TextView) itemView.findViewById(R.id.text1));
-			textViews.add((TextView) itemView.findViewById(R.id.text2));
-			imageViews.add((ImageView) itemView.findViewById(R.id.image1));
-			imageViews.add((ImageView) itemView.findViewById(R.id.image2));
-			break;
-		case 3:
-			itemView = LayoutInflater.from(context).inflate(
-					R.layout.layout_ex_com_items3, null);
-			rootLayout.addView(itemView);
-			itemRootLayout = (LinearLayout) itemView
-					.findViewById(R.id.item_root);
-			android.widget.LinearLayout.LayoutParams threeItemParams = (android.widget.LinearLayout.LayoutParams) itemRootLayout
-					.getLayoutParams();
-			// The same rule with two gaps between three blocks.
-			float threeItemHeight = (screenWidth - horizontalMargin - 2 * itemSpacing) / 5f;
-			threeItemParams.height = (int) threeItemHeight;
-			itemRootLayout.setLayoutParams(threeItemParams);
-			textViews.add((TextView) itemView.findViewById(R.id.text1));
-			textViews.add((TextView) itemView.findViewById(R.id.text2));
-			textViews.add((TextView) itemView.findViewById(R.id.text3));
-
-			imageViews.add((ImageView) itemView.findViewById(R.id.image1));
-			imageViews.add((ImageView) itemView.findViewById(R.id.image2));
-			imageViews.add((ImageView) itemView.findViewById(R.id.image3));
-			break;
-		case 4:
-			itemView = LayoutInflater.from(context).inflate(
-					R.layout.layout_ex_com_items4, null);
-			rootLayout.addView(itemView);
-			itemRootLayout = (LinearLayout) itemView
-					.findViewById(R.id.item_root);
-			android.widget.LinearLayout.LayoutParams fourItemParams = (android.widget.LinearLayout.LayoutParams) itemRootLayout
-					.getLayoutParams();
-			// The same rule with three gaps between four blocks.
-			float fourItemHeight = (screenWidth - horizontalMargin - 3 * itemSpacing) / 5f;
-			fourItemParams.height = (int) fourItemHeight;
-			itemRootLayout.setLayoutParams(fourItemParams);
-			textViews.add((TextView) itemView.findViewById(R.id.text1));
-			textViews.add((TextView) itemView.findViewById(R.id.text2));
-			textViews.add((TextView) itemView.findViewById(R.id.text3));
-			textViews.add((TextView) itemView.findViewById(R.id.text4));
-
-			imageViews.add((ImageView) itemView.findViewById(R.id.image1));
-			imageViews.add((ImageView) itemView.findViewById(R.id.image2));
-			imageViews.add((ImageView) itemView.findViewById(R.id.image3));
-			imageViews.add((ImageView) itemView.findViewById(R.id.image4));
-			break;
-		default:
-			break;
-		}
-
-		// Bounded by both lists, so a mismatch between items and inflated slots never indexes past
-		// either one.
-		for (int i = 0; i < items.size() && i < imageViews.size(); i++) {
-			final ExCommunicationItem item = items.get(i);
+			rowParams.topMargin = (int) itemSpacing;
+			row.setLayoutParams(rowParams);
+		}
+		itemViews.add(row);
+		setRowHeight(row, slots);
+		hideUnusedSlots(row, count, slots);
+
+		// Slot i of this row shows the item at first + i of the whole list.
+		for (int i = 0; i < count; i++) {
+			final ExCommunicationItem item = items.get(first + i);
+			ImageView imageView = (ImageView) row
+					.findViewById(SLOT_IMAGE_IDS[i]);
 			// Items without an icon URL get neither an image nor a click handler.
 			if (!TextUtils.isEmpty(item.iconUrl)) {
-				Picasso.with(getContext()).load(item.iconUrl)
-						.into(imageViews.get(i));
-				imageViews.get(i).setOnClickListener(new View.OnClickListener() {
+				Picasso.with(getContext()).load(item.iconUrl).into(imageView);
+				imageView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -282,6 +256,46 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Returns the layout with the given number of slots, which is 2, 3 or 4.
+	 */
+	private int getRowLayout(int slots) {
+		switch (slots) {
+		case 4:
+			return R.layout.layout_ex_com_items4;
+		case 3:
+			return R.layout.layout_ex_com_items3;
+		default:
+			return R.layout.layout_ex_com_items2;
+		}
+	}
+
+	/**
+	 * Row height is one fifth of the usable width minus the gaps between blocks. For example,
+	 * width 1080, margins 60 and spacing 6 (2dp at density 3) give (1080-60-6)/5 = 202.8 for two
+	 * slots, which is truncated to 202 px.
+	 */
+	private void setRowHeight(View row, int slots) {
+		LinearLayout rowRoot = (LinearLayout) row.findViewById(R.id.item_root);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rowRoot
+				.getLayoutParams();
+		float height = (screenWidth - horizontalMargin - (slots - 1)
+				* itemSpacing) / 5f;
+		params.height = (int) height;
+		rowRoot.setLayoutParams(params);
+	}
+
+	/**
+	 * Slots without an item become invisible rather than gone, so they keep their space and the
+	 * icons beside them keep their size.
+	 */
+	private void hideUnusedSlots(View row, int count, int slots) {
+		for (int i = count; i < slots; i++) {
+			row.findViewById(SLOT_TEXT_IDS[i]).setVisibility(View.INVISIBLE);
+			row.findViewById(SLOT_IMAGE_IDS[i]).setVisibility(View.INVISIBLE);
 		}
 	}
 
